When the extra filters on the job search screen are collapsed, nothing in the form says which of them are set. Someone can pick a salary range and a publish date, fold the section away and then search without remembering that the results are narrowed. While the section is collapsed, please show the names of the chosen filters above the expand toggle, in the same order as the filter rows. Filters that are unset or set to 不限 should not appear, and with none chosen the form should look as it does today. Tapping the names should open the section again.

The form has a collapsible block of filter rows, and below it ExpandCollapseButton, which receives state.expanded and calls viewModel.toggleExpanded(). Nothing is composed between the end of that block and the toggle. Once the block is folded, this part of the screen is the same whether no filter is set or all of them are.

That matters because the filters are not cleared by folding, as far as the screen is concerned: the toggle's handler does nothing except call toggleExpanded(). The chosen names most probably stay in the state and still narrow the search. So the user can run a restricted search from a form that shows no restriction, and the only way to check is to unfold the block and read every row.

The state already holds what I need. There are seven display names: expectIndustryName, salaryName, workExpName, educationName, workingNatureName, publishDateName and companyNatureName. I can derive the summary from them on each composition, so the view model needs no new field and no second copy of the selection can drift out of step with the first.

The one real decision is what counts as chosen. A blank name clearly means that nothing has been picked. The name 不限 is less obvious: it is the first entry in both the work nature list and the publish date list, and picking it probably stores that text as the name. It means no restriction, so showing it as an active filter would be noise, and misleading noise at that. I therefore drop names that are blank and names equal to 不限.

I considered testing the ids instead, because 不限 sits at index 0 in both fixed lists. That works for those two, but I would have to assume that position 0 means no restriction in every other option list as well, and the industry may not follow the same scheme at all. Comparing the name treats all seven fields by one rule. If some other list words its neutral option differently, that wording appears in the summary, which is still a true statement of what the user picked.

Since the comparison now depends on the exact text, I don't want 不限 typed separately in three places. I put it in a private constant, UNLIMITED_OPTION, and use that constant in both lists and in the filter. The lists keep the same entries in the same order, so mapIndexed gives every option the same id and name as before.

Take an example where salaryName is "10K-15K", publishDateName is "三天以内", workingNatureName is "不限" and the other four names are blank. With the block folded, the present screen goes straight to the toggle and shows none of this. With the new code getActiveFilterNames returns "10K-15K" and "三天以内", in that order, and both appear as small tags above the toggle. The work nature is left out because it restricts nothing.

In the opposite case all seven names are blank, or some are blank and the rest are "不限". getActiveFilterNames then returns an empty list, the visibility condition is false, and nothing is shown between the block and the toggle. A user who never touches the filters sees the form exactly as it looks now, with no empty strip where the tags would be.

For showing and hiding I use AnimatedVisibility with the condition that state.expanded is false and the list is not empty. It is already imported here, and it lets the summary shrink away instead of jumping when the block opens. While the block is open, its rows should already show the values, so repeating them underneath would only add clutter.

Seven names can easily be wider than a phone screen. A plain Row would squeeze or clip the last ones, and a horizontally scrolling row would hide some of them off screen, which is the very problem I want to solve. FlowRow wraps the tags onto further lines with 8dp between them in both directions. It comes from the foundation layout package that the file already uses, and I add the ExperimentalLayoutApi opt-in because some versions of the library still require it. Each tag is limited to one line with an ellipsis, so a very long industry name cannot grow into a paragraph.

A tap on the summary should lead to where the filters can be changed. The whole area is one click target that reopens the block, and I don't give each tag its own action. A remove action per tag is tempting, but it needs a reliable way to reset each filter through the view model, and I would have to check what each setter accepts as a cleared value. Reopening the block is enough for this request and cannot leave a filter half reset.

The available call is toggleExpanded(), which by its name flips the flag and does not set it. The summary stays on screen for a moment while it animates out, so a quick second tap could land on it and fold the block again. The click handler therefore checks that state.expanded is still false before it calls toggleExpanded(), and later taps during the animation do nothing. The click also carries a label for accessibility services, taken from the existing personal_select_more_options string, so no new resource is needed.

The file's opening comment lists the parts of the form, so I add the summary to that list. Everything new is private, and the parameters of MineSearchJobsScreen are untouched, so whatever hosts the screen keeps working without changes.

A Compose UI test with a controlled state should pin down four things. A folded form with the first example's values shows "10K-15K" and "三天以内" but not "不限". An expanded form does not show the summary. A folded form with only blank or "不限" names shows no tags at all. Tapping the summary of a folded form triggers exactly one toggleExpanded() call. It is also worth asserting that the order of the tags is industry, salary, work experience, education, work nature, publish date and company nature, since the order comes solely from the list inside getActiveFilterNames.

@@ -1,6 +1,7 @@
 /*
  * Renders a job-search form as a Compose screen driven by the view model's uiState: a keyword
- * field, an area row, a collapsible block of filter rows, an expand toggle, a search button and a
+ * field, an area row, a collapsible block of filter rows, a summary of the chosen filters shown
+ * while that block is collapsed, an expand toggle, a search button and a
  * list of recent searches. User actions go out as view model calls, and the screen redraws from
  * each new state it collects. A single local showPicker value controls which option sheet is open.
  * Each filter row fills it with a PickerInfo holding a title, the options, the initially selected
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -266,6 +269,22 @@
                 )
             }
 
+            // ---- 收起时的已选条件 ----
+            val activeFilterNames = getActiveFilterNames(state)
+            AnimatedVisibility(visible = !state.expanded && activeFilterNames.isNotEmpty()) {
+                // The summary can still be tapped while it animates out, so the click only toggles
+                // when the block is really collapsed. A second quick tap then does not fold it
+                // again.
+                ActiveFilterSummary(
+                    names = activeFilterNames,
+                    onClick = {
+                        if (!state.expanded) {
+                            viewModel.toggleExpanded()
+                        }
+                    }
+                )
+            }
+
             // ---- 展开/收起更多选项 ----
             ExpandCollapseButton(
                 expanded = state.expanded,
@@ -565,6 +584,54 @@
 }
 
 // ================================================================
+// 已选条件摘要（筛选区域收起时显示）
+// ================================================================
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterSummary(
+    names: List<String>,
+    onClick: () -> Unit
+) {
+    // The whole area is one click target. FlowRow wraps the tags onto further lines, so every
+    // chosen filter stays visible on narrow screens.
+    FlowRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.personal_select_more_options),
+                    onClick = onClick
+                )
+                .padding(horizontal = 30.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            ActiveFilterTag(name = name)
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterTag(name: String) {
+    // Small grey tag holding one filter value, cut to a single line when it is too long.
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = Color(0xFFF4F4F4)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF333333),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// ================================================================
 // 展开/收起更多选项按钮
 // ================================================================
 
@@ -763,9 +830,30 @@
 // 选项数据 & 辅助函数
 // ================================================================
 
+/**
+ * Name of the option that sets no restriction. The fixed lists below start with it, and the
+ * summary of chosen filters leaves it out.
+ */
+private const val UNLIMITED_OPTION = "不限"
+
+/**
+ * Names of the filters that narrow the search, in the same order as the filter rows. Blank names
+ * are unset filters, and 不限 restricts nothing, so both are skipped.
+ */
+private fun getActiveFilterNames(uiState: MineSearchJobsUiState): List<String> =
+    listOf(
+        uiState.expectIndustryName,
+        uiState.salaryName,
+        uiState.workExpName,
+        uiState.educationName,
+        uiState.workingNatureName,
+        uiState.publishDateName,
+        uiState.companyNatureName
+    ).filter { name -> name.isNotBlank() && name != UNLIMITED_OPTION }
+
 private fun getWorkNatureOptions(): List<FilterOptionData> =
     listOf(
-        "不限",
+        UNLIMITED_OPTION,
         "全职",
         "兼职",
         "临时",
@@ -779,7 +867,7 @@
  */
 private fun getPublishDateOptions(): List<FilterOptionData> =
     listOf(
-        "不限",
+        UNLIMITED_OPTION,
         "一天以内",
         "三天以内",
         "七天以内"
